Hit-testing an icon row only looks at the horizontal position. When the icons have different heights, a point above or below a shorter, vertically centred icon still counts as that icon. Callers that want precise hit-testing need a lookup that respects where each icon is actually painted.

Today `getSubicon(int x)` walks the subicons left to right. It returns the first one whose horizontal span, ix through ix + width with both ends inclusive, contains x. It never considers y. `paintIcon`, however, centres each subicon vertically: it draws it at `y + (iconHeight - subicon.getIconHeight()) / 2`, where `iconHeight` is the tallest subicon. So for a short icon next to a tall one, the empty band above and below the short icon is still reported as a hit on it. A caller that uses the lookup for tooltips or click actions cannot tell a real hit from empty space.

I want a second overload, `getSubicon(int x, int y)`, with y measured from the row's top edge. It reuses the existing x lookup, then checks y against the same vertical offset that `paintIcon` computes. I keep the one-argument method exactly as it is, because the cell renderer calls it with only `point.x` and depends on its current result. Changing its signature or meaning would break that caller. Putting the y check in a separate overload is the least invasive option. Delegating to the x lookup also guarantees that the horizontal layout stays identical to `paintIcon`.

For consistency, the vertical bounds are inclusive at both ends, like the x bounds. Take a 16-pixel-tall icon followed by an 8-pixel-tall icon, both 16 pixels wide. The row is 16 pixels high. The second icon spans x 18..34, and its offset is (16 - 8) / 2 = 4, so it covers y 4..12. At x = 20, y = 2, the x-only lookup returns the second icon, but the new overload returns null. At x = 20, y = 6, both return the second icon. At x = 17, the gap, both return null whatever y is. For the tallest icon the offset is 0, so every y from 0 to 16 matches.

No other code needs to change. The file header describes `getSubicon` as x-only, so I extend it to mention the vertical variant. A test should pin down the centring offset with odd height differences, where the integer division rounds down as in `paintIcon`, the inclusive top and bottom edges, and the gap returning null.

@@ -1,7 +1,7 @@
 /*
  * Paints a list of icons side by side as one Swing icon, two pixels apart, each centred vertically
- * within the tallest. Size is computed once and cached, and getSubicon maps an x offset back to an
- * icon using the same left-to-right layout as paintIcon.
+ * within the tallest. Size is computed once and cached, and getSubicon maps an x offset (or an x, y
+ * point, honouring the vertical centring) back to an icon using the same layout as paintIcon.
  */
 package oracle.adfdtinternal.debug.common;
 
@@ -46,6 +46,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like getSubicon(int), but y, measured from the row's top edge, must also fall within the vertical
+   * extent at which paintIcon draws the matching subicon (both ends inclusive). A shorter icon is
+   * centred within the tallest, so a point above or below it returns null.
+   */
+  Icon getSubicon(int x, int y)
+  {
+    Icon subicon = getSubicon(x);
+
+    if (subicon == null)
+    {
+      return null;
+    }
+
+    int suby = (getIconHeight() - subicon.getIconHeight()) / 2;
+
+    if (y < suby || y > suby + subicon.getIconHeight())
+    {
+      return null;
+    }
+
+    return subicon;
   }
 
   // ---- Override Implementation of Icon ----------------------------------------------------------------------------
